After a trip to the external cashier, the payment screen asks the server for the full order details every time it is restarted. It does so even when an earlier check has already come back as paid while the screen was in the background. That extra request is wasted on the busiest step of checkout. Avoid it, while an unpaid or unanswered check must still lead to a fresh query.

In onRestart, the only condition for querying the order is isGotoShouqianba, and that flag is cleared inside the observer, when a result is delivered. LiveData delivers only to a started owner. If the user comes back from the cashier, leaves again before the answer arrives, and the answer lands while the activity is stopped, the observer does not run and the flag stays true. onRestart runs before onStart, so the next return sends a second details request, and only then does LiveData deliver the first answer. When that first answer says the order is paid, the second request has nothing left to tell us.

Clearing isGotoShouqianba as soon as the query starts would be shorter, but it is unsafe. If a failed request delivers nothing, which I would have to check in the view model, later restarts would never look again and a completed payment could go unnoticed. Skipping a restart merely because a check is pending has a similar weakness: the user may return to the cashier and pay after that check was sent, so its unpaid answer would be out of date. Paid is the one answer I can safely treat as final here, so only that answer should suppress a new query.

I therefore keep a small function, isPaidByLastCheck, which reads the value held by the LiveData of the latest check. It starts out returning false, so the first return from the cashier always queries. Each branch points it at its own LiveData and applies its own paid rule: workOrder.payment equal to true for "EMO", and payStatus equal to "1" for other orders. Using a function avoids a field whose type would have to cover two different detail beans. When onRestart skips the query, the observer registered by the previous check is still attached, so it receives the stored value once the activity is started, clears the flag and handles the success as it does now.

Take a regular order whose first check returns payStatus "1" while the activity is stopped. Under the present lines, the next restart calls getOrderDetails a second time before the stored result is delivered. Under the new lines, isPaidByLastCheck() returns true, no second call is made, and the stored result opens the success screen. If the stored payStatus is "0", or no value has arrived yet, the function returns false and the query goes out exactly as it does today. Only the latest check is remembered, so a paid answer that belongs to an older check still leads to one more query, which is harmless.

A test should stop the activity with a check outstanding, supply a paid result, restart it, and expect one details request followed by the success screen, for both order types. It should also repeat the sequence with an unpaid result and with no result, expecting a second request each time. Callers are unaffected: the JavaScript interface that opens this screen through startActivity with an order id and type keeps the same call.

@@ -56,6 +56,13 @@
      * 去收钱吧
      */
     private var isGotoShouqianba = false
+
+    /**
+     * Tells whether the latest payment check already holds a paid result. The result can arrive
+     * while the activity is stopped, in which case its observer has not run yet. Returns false
+     * until the first check is made.
+     */
+    private var isPaidByLastCheck: () -> Boolean = { false }
 
     /**
      * 支付的类型 0-支付宝 1-微信
@@ -198,11 +205,16 @@
     override fun onRestart() {
         super.onRestart()
         /**
-         * 从收钱吧返回后，查询订单的支付结果
+         * 从收钱吧返回后，查询订单的支付结果；如果上一次查询已返回已支付，则不再重复查询
          */
-        if (isGotoShouqianba) {
+        // A paid result is final, and the observer of that check receives it as soon as the
+        // activity is started. An unpaid or missing result may be out of date, so it is queried
+        // again.
+        if (isGotoShouqianba && !isPaidByLastCheck()) {
             if (viewModel.orderType == "EMO") {
-                viewModel.getMaintenanceOrderDetails(orderId).observe(mContext) {
+                val maintenanceDetails = viewModel.getMaintenanceOrderDetails(orderId)
+                isPaidByLastCheck = { maintenanceDetails.value?.workOrder?.payment == true }
+                maintenanceDetails.observe(mContext) {
                     // The flag is cleared on the first result, so later restarts do not query
                     // again.
                     isGotoShouqianba = false
@@ -217,7 +229,9 @@
                     }
                 }
             } else {
-                viewModel.getOrderDetails(orderId).observe(mContext) {
+                val orderDetails = viewModel.getOrderDetails(orderId)
+                isPaidByLastCheck = { "1".equals(orderDetails.value?.orderMain?.payStatus) }
+                orderDetails.observe(mContext) {
                     isGotoShouqianba = false
                     if ("1".equals(it?.orderMain?.payStatus)) {
                         ToastUtils.showShort("支付成功")
